The login data carries a full name and an email, but neither can be read back afterwards. The full name is dropped whenever a first name exists, and the email is stored with no way to get it. An account screen therefore can't show who is logged in beyond a first name.

Make both readable after login. Where no full name is stored, including for users already logged in today, give the display name instead. A name set by hand must not leave an outdated full name behind, and logout must clear everything. The display name and login state stay as they are.

When saveUserData runs, it picks one string for PREF_NAME: the first name if there is one, otherwise the full name. The choice suits a greeting, but it is also the only place a name is kept. As soon as the first name is non-empty, the full name from UserLoginData goes nowhere. The email fares differently: it is written under PREF_ID on every login, and logout removes it, yet the class offers no getter for it, so the value sits in the preferences unread.

Take a login with first name "Ana", full name "Ana Soto" and email "ana@mail". Today PREF_NAME becomes "Ana", getUserName returns "Ana", and "Ana Soto" is lost. With the new lines PREF_NAME is still "Ana", PREF_FULL_NAME holds "Ana Soto", getUserFullName returns "Ana Soto" and getUserEmail returns "ana@mail". If the first name is empty instead, PREF_NAME is "Ana Soto" both now and afterwards, and the two name getters agree.

The tempting shortcut is to store the full name under PREF_NAME and derive the short one when reading. That would alter what getUserName returns for everyone who shows it today, and splitting a full name at a space is guesswork for compound names. A separate key, "user_full_name", leaves the existing keys and their meaning alone. For the email nothing new needs storing. PREF_ID already holds it, and I keep that key as it is, because renaming it would orphan the value on devices where somebody is logged in.

Those devices matter for the name as well. A user who logged in before this change has PREF_NAME but no full name, and nothing makes them log in again. getUserFullName therefore falls back to getUserName when the stored value is null or empty, so such a user gets "Ana" and not a blank line, and with no name at all the result is the same "[·_·]" placeholder. The empty check is there because the login data may carry an empty full name, which putString stores as an ordinary value. The email has no sensible substitute, so getUserEmail returns null when absent, in line with getUserPhoto.

setUserName needs attention once two names exist. It overwrites only PREF_NAME, so after a login as "Ana Soto" a call with "Eva" would leave getUserName saying "Eva" and getUserFullName still saying "Ana Soto". I remove the full name in the same editor, and the fallback then makes both return "Eva". I considered writing the new value to both keys, but the method takes a display name, and recording it as a full name would claim something the caller never said. The email stays, since changing a name says nothing about the address.

logout has to remove the new key along with the rest, otherwise the previous user's full name would remain readable after they leave. A later login is covered too: saveUserData always puts the full name, and putting null removes the key, so one user's full name can't carry over to the next. The header comment counts four keys and says what is kept, so it has to be brought up to date.

Login state continues to depend on PREF_NAME alone. The brochure grid and the map screen ask only isLogged, and LoginActivity calls saveUserData and setRut with the arguments they already take, so none of them needs touching. Whether some other screen relies on setUserName still has to be checked, though the only difference it could notice is in the full name, which nobody can read today.

Tests should pin down the login with both names, the login with an empty first name, and preferences holding only "user_name", where the full name must equal the display name. They should also cover setUserName after a login, with the email surviving and the full name following the new value, and logout, after which getUserEmail gives null and getUserFullName gives the placeholder. A second login with a null full name is worth a case too, to show the first user's is gone.

@@ -1,8 +1,8 @@
 /*
- * Keeps the logged-in user's display name, email, photo and RUT in one private SharedPreferences
- * file, behind static helpers that share a single cached preferences instance. Login state is just
- * the presence of the name key, so saveUserData or setUserName logs the user in, and logout clears
- * all four keys.
+ * Keeps the logged-in user's display name, full name, email, photo and RUT in one private
+ * SharedPreferences file, behind static helpers that share a single cached preferences instance.
+ * Login state is just the presence of the display name key, so saveUserData or setUserName logs
+ * the user in, and logout clears all five keys.
  */
 package es.galrobex.android.data.persistence.sharedPreferences;
 
@@ -16,6 +16,7 @@
 
 public class UserUtilOld {
     private static final String PREF_NAME = "user_name";
+    private static final String PREF_FULL_NAME = "user_full_name";
     private static final String PREF_PHOTO = "user_photo";
     private static final String PREF_ID = "id";
     private static final String PREF_RUT = "rut";
@@ -44,6 +45,22 @@
         return getPreferences(context).getString(PREF_NAME, "[·_·]");
     }
 
+    /**
+     * The full name given at login. Falls back to getUserName when none is stored, as for a user
+     * who logged in before full names were kept, or whose name was last set through setUserName.
+     */
+    public static String getUserFullName(Context context) {
+        String fullName = getPreferences(context).getString(PREF_FULL_NAME, null);
+        return fullName == null || fullName.isEmpty() ? getUserName(context) : fullName;
+    }
+
+    /**
+     * The email given at login, or null when none is stored.
+     */
+    public static String getUserEmail(Context context) {
+        return getPreferences(context).getString(PREF_ID, null);
+    }
+
     public static String getUserPhoto(Context context) {
         return getPreferences(context).getString(PREF_PHOTO, null);
     }
@@ -65,14 +82,19 @@
         editor.remove(PREF_PHOTO);
         editor.remove(PREF_ID);
         editor.remove(PREF_RUT);
+        editor.remove(PREF_FULL_NAME);
         editor.apply();
     }
 
     public static void saveUserData(Context context, UserLoginData userLoginData) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         String firstName = userLoginData.getFirstName();
+        String fullName = userLoginData.getFullName();
         // Prefers the first name; a null or empty one falls back to the full name.
-        editor.putString(PREF_NAME, firstName == null || firstName.isEmpty() ? userLoginData.getFullName() : firstName);
+        editor.putString(PREF_NAME, firstName == null || firstName.isEmpty() ? fullName : firstName);
+        // Stored apart from the display name, which may hold only the first name. A null one
+        // removes the key, so the full name of an earlier user never remains.
+        editor.putString(PREF_FULL_NAME, fullName);
         editor.putString(PREF_ID, userLoginData.getEmail());
         // Per SharedPreferences, putting a null string removes the key, so for a user without a
         // photo hasUserPhoto returns false.
@@ -93,9 +115,14 @@
         Event.sendInternal(context, "rut_stored", "login", values);
     }
 
+    /**
+     * Replaces the display name and drops the full name kept from login, which would no longer
+     * match it. The email is left as it is.
+     */
     public static void setUserName(Context context, String value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(PREF_NAME, value);
+        editor.remove(PREF_FULL_NAME);
         editor.apply();
     }
 
